NamedSessionBase calls the abstract createHandler() from its own constructor. At that point the subclass constructor has not run yet, so any field a subclass uses to build its connector is still null or zero. Subclasses therefore get a connector built from uninitialised state, or a creation error that only shows up later when descriptors are loaded. The connector should instead be created once the object is fully constructed, on the first load of descriptors. A creation failure should still be logged and reported as the cause on every load, as it is today.

Today the constructor stores the name, sets up the shared logger and then calls `setConnector(createHandler())` inside a try block. A `SessionException` is logged with `log.c` and kept in `initError`. After that it registers an inherited `Target` as credential. `loadDescriptors` first checks `initError` and, if it is set, throws a new `SessionException` with it as cause. Otherwise it takes `lock`, delegates to `super.loadDescriptors`, rethrows any failure outside the lock and finally hands non-null results to `onDescriptorsLoaded`.

The weakness is the call to `createHandler()` while the base constructor runs. Java dispatches it to the subclass override, but the subclass constructor body and its field initialisers have not executed yet. Take a subclass that keeps a host or a prepared connector in a field set by its own constructor. `createHandler()` sees that field as null, so it returns null or a connector configured from nothing, or it fails. The class documentation even promises that a creation error is passed on later, yet the most likely cause of such an error is this ordering itself. There is a subclass named `Session` that overrides `createHandler()`, and it probably relies on its own state as well.

Another fix would make subclasses hand the connector to the constructor. That would change the constructor signature, and every subclass would have to be rewritten. Making `createHandler` final-safe through documentation alone would not fix anything either. Moving the creation to first use keeps the abstract hook, the constructor signature and the way errors are reported. Only the moment of creation changes. `loadDescriptors` is the only place in this class that needs the connector, and it already has a lock, so it is the natural point to create it.

I add a private helper, `ensureHandler`, that runs while `lock` is held. It does nothing if creation of the connector was already attempted. Otherwise it runs the same try block the constructor runs now: set the connector, or log the `SessionException` and keep it in `initError`. A flag `handlerCreated` records that creation was attempted. I set it after the try block, so a `SessionException` still counts as a finished attempt. That matches today's behaviour, where a failure is permanent and every later load throws with the same cause. If `createHandler()` throws a runtime exception, the flag stays false. The exception reaches the caller of that load, and the next load tries again. Today such an exception escapes the constructor, so there is no older behaviour to keep for that case.

The `initError` check moves inside the synchronized block, right after `ensureHandler()`. This matters now because the field is written during a load rather than during construction. Reading it outside the lock would race with another thread that is still creating the connector. Throwing from inside the synchronized block releases the monitor normally. The exception is the same as before: a new `SessionException` with an empty message and `initError` as cause. The comment about that throw moves along with it.

The credential registration stays in the constructor. It only looks at `super.getTarget()` and does not touch the connector, so its timing is unaffected. The logger initialisation also stays where it is, because `ensureHandler` needs `log` to be set before the first load, and the constructor guarantees that.

The comments have to follow the new behaviour. The class comment says the connector is created on construction. The constructor comment claims it creates the connector. The `loadDescriptors` comment does not mention creation. The `createHandler` comment says nothing about when it is called. I reword all four so they state that creation happens once, on the first call to `loadDescriptors()`, after construction has completed. I also add a short note in the constructor explaining why the connector is not built there, so nobody moves it back.

What a caller notices is this. Constructing a session no longer calls `createHandler()`, and it no longer logs a creation error. Both happen on the first `loadDescriptors` call. Code that reads the connector right after construction and before any load would now find none set. I still have to check whether anything relies on that, but the class has no accessor of its own for the connector, and descriptor loading is its purpose.

As an example, take a subclass whose constructor assigns a connector field `c` and whose `createHandler()` returns `c`. Under the present lines, `setConnector(null)` runs during construction and the first load works against a session with no connector. Under the new lines, the first load calls `createHandler()` after `c` is assigned, so `setConnector(c)` runs and the load proceeds. Now take a `createHandler()` whose `setConnector` call fails with a `SessionException` e. Today e is logged during construction, and each load throws a `SessionException` with e as cause. With the change, e is logged during the first load, that load and every later one throw with e as cause, and creation is not attempted again.

A test should pin down three things. A subclass field set in the subclass constructor must be visible inside `createHandler()`. `createHandler()` must run exactly once across two loads. And after a failed creation, two consecutive loads must both throw with the same cause, while `createHandler()` is called only once.

@@ -9,18 +9,21 @@
 import app.protocol.Target;
 import app.config.ServiceLocator;
 
-/** Session base that creates its connector when it is constructed.
+/** Session base that creates its connector on the first load of
+    descriptors, after construction has completed.
     If the connector can not be created, the error is logged and
     passed on as the cause when descriptors are loaded.
 */
 public abstract class NamedSessionBase extends SessionBase {
     private static org.a.d.g log = null;
     private SessionException initError = null;
+    private boolean handlerCreated = false;
     private Object lock = new Object();
     private String name;
 
-    /** Creates the connector and registers the inherited target
-        as credential if it is one.
+    /** Stores the name and registers the inherited target
+        as credential if it is one. The connector is created
+        by the first call to loadDescriptors().
     */
     public NamedSessionBase(String name) {
         this.name = name;
@@ -28,15 +31,9 @@
         log = (log != null) ? log : ServiceLocator.getInstance()
             .getProvider().createLogger(getClass().getName());
 
-        // a creation error is kept and passed on by loadDescriptors()
-
-        try {
-            setConnector(createHandler());
-        }
-        catch (SessionException ex) {
-            log.c("", ex);
-            initError = ex;
-        }
+        // the connector is not created here: createHandler() is
+        // implemented by subclasses whose fields are not yet set
+        // while this constructor runs
 
         // register the target as credential if it is one ..
 
@@ -55,22 +52,24 @@
     }
 
     /** Loads the descriptors for the given requests while holding the lock.
+        The connector is created by the first call.
         If the connector could not be created an exception with that error
         as cause is thrown.
     */
     protected Descriptor[] loadDescriptors(Request[] requests)
         throws SessionException {
-        // if the connector was not created, an exception with
-        // the creation error as cause is thrown ...
-
         Descriptor[] descs = null;
         SessionException ex = null;
 
-        if (initError != null) {
-            throw new SessionException("", initError);
+        synchronized (lock) {
+            ensureHandler();
 
-        }
-        synchronized (lock) {
+            // if the connector was not created, an exception with
+            // the creation error as cause is thrown ...
+
+            if (initError != null) {
+                throw new SessionException("", initError);
+            }
             try {
                 descs = super.loadDescriptors(requests);
             } catch (SessionException e) {
@@ -93,7 +92,28 @@
         return descs;
     }
 
-    /** Creates the connector used by this session.
+    /** Creates the connector on first use; called with the lock held.
+        A creation error is logged and kept, and the creation is
+        not repeated after it failed.
+    */
+    private void ensureHandler() {
+        if (handlerCreated) {
+            return;
+        }
+
+        try {
+            setConnector(createHandler());
+        }
+        catch (SessionException ex) {
+            log.c("", ex);
+            initError = ex;
+        }
+        handlerCreated = true;
+    }
+
+    /** Creates the connector used by this session. It is called once,
+        by the first call to loadDescriptors(), after construction
+        has completed.
     */
     protected abstract Connector createHandler();
 
